Each half of the "purchased lessons" screen has a label reading "查看全部共N个" ("view all, N in total"), but tapping it does nothing. Both lists always show every lesson at once, so the label promises something that doesn't exist. With many purchases, the first section pushes the second far down the scrolling page.

Each section should open with a short preview of its first few lessons. Tapping its count label should expand it to every lesson, and tapping again should collapse it, without a new network request. While a section is expanded, its label should offer collapsing instead of "view all". A section the user opened should stay open when the screen reloads on resume.

When a successful what-1 reply arrives, the handler splits the parsed `list` by pipeline type. Items of type "00002" go into `list3` and the rest into `list2`. Each half is handed whole to a freshly built adapter: `list3` goes to `LeftfirstAdapter` on `listView` and `list2` to `LeftsecondAdapter` on `listView2`. `count_textview` and `count_textview2` get "查看全部共" plus the size plus "个". Nothing in `onViewCreated` attaches a listener to either label. The text invites a tap that has no effect, and the two sections never show anything less than everything.

The lists live inside `scrollview`, and the bottom-bar logic reacts to its scroll offset. So the page probably lays out each ListView at its full height rather than scrolling it internally. With fifteen lessons of type "00002", the second section starts far below the fold, and the only cue that it exists is text nobody can act on. The label already describes the behaviour that is wanted. What is missing is a collapsed default and the tap that opens it.

The split halves have to outlive the handler call so that a tap can re-bind a section without another request. I keep them in two fields, `gdList` and `zxList`, named after the layouts they feed (`gd_layout` and `zx_layout`). Each section also gets a boolean expansion flag. A single `PREVIEW_COUNT` constant of 3 sets how many lessons a collapsed section shows. Three rows fit comfortably above the second section, and a constant keeps both sections consistent.

I move the per-section work out of the handler into `bindFirstSection` and `bindSecondSection`. Each sets its layout's visibility from the full half's size, writes the label and builds its adapter from the visible part. The handler then only stores the halves and calls both. The label listeners call the same method for their own section, so tap and reload share one code path.

The visible part comes from a helper. It returns the whole half when the section is expanded or has no more than `PREVIEW_COUNT` items. Otherwise it returns a new `ArrayList` copied from `subList(0, PREVIEW_COUNT)`. I copy instead of passing the sublist view so the adapter never holds a view backed by a list the handler replaces on the next reply.

I considered keeping one adapter per section and changing its data with notifyDataSetChanged. The adapters are defined elsewhere, though, and the handler already rebuilds them from scratch on every response that has lessons. Building a new adapter over a different list is exactly what the file does today, so re-binding on a tap costs nothing new and needs no assumptions about adapter internals. Filtering inside the adapters would spread this screen's preview rule into classes other code may share. A separate "all lessons" screen would mean a new activity and intent contract for what is really a local expand/collapse.

For the label text, a collapsed section keeps the existing "查看全部共N个" wording. An expanded one reads "收起共N个" ("collapse, N in total"). The total stays visible in both states and only the verb flips. A section with `PREVIEW_COUNT` items or fewer always shows the "查看全部" form, and its tap does nothing, because there is nothing more to reveal. The listener checks the half's size before toggling, so the flag never changes for such a section.

Expansion state deliberately survives reloads. `onResume` calls `internet()` every time, so returning from `LessonBrifActivity` re-runs the handler. Resetting the flags there would collapse a section the user had just opened to pick a lesson. That would be the most noticeable annoyance this feature could introduce. The one reset I do make is inside the bind methods: if a half shrinks to `PREVIEW_COUNT` or fewer, its flag goes back to false. Then a list that later grows again starts collapsed instead of silently open.

I assign `gdList` and `zxList` before the size check, not inside it. In the no-lessons branch the error overlay shows with "发现". If the old halves survived there, a label tap under some later state could re-bind lessons that are no longer owned. With both fields empty, the size guard in each listener makes the taps inert. In the 10005 branch the fields are left as they are, but that branch shows the error overlay over the content, just as before.

Take an example reply with five "00002" items and one other. Today `listView` gets all five, `listView2` gets one, and the labels read "查看全部共5个" and "查看全部共1个", neither reacting to taps. After the change, `listView` gets the first three and its label still reads "查看全部共5个". Tapping it re-binds all five and the label becomes "收起共5个". Tapping again returns to three. The second section shows its single lesson with "查看全部共1个", and tapping does nothing.

Now take a reply where every item has another type, say two of them. `list3` is empty, so `gd_layout` goes GONE exactly as before. `listView2` shows both lessons, since two is within the preview, and the labels read "查看全部共0个" and "查看全部共2个". That matches today's text, because the old code also set the first label even when the section was hidden.

Item taps are untouched. The adapters still receive `handler`, and a what-30 message still opens `LessonBrifActivity` with the bean, so a lesson hidden in a collapsed section is simply not reachable until expanded. The what-2 path never touches the adapters, so it still leaves the previous contents, now whatever preview or full view was bound, behind the empty overlay. A test already injects a what-1 message whose body has no list. That still falls into the empty branch, with both halves now empty and the error shown.

Tests worth adding would feed a what-1 reply with five "00002" items and check that `listView`'s adapter reports three rows and `count_textview` reads "查看全部共5个". Then click `count_textview` and check for five rows and "收起共5个". Then inject the same reply again to confirm the section stays expanded. A second case with two items in a section should show the label unchanged and the row count unchanged after a click.

The comments that describe the rebuilt adapters in the handler get rewritten to say what is bound now. I also add a sentence to the class comment about the preview and the labels, and one to the resume comment about expansion surviving the reload. The `list` field, the request code and the stored format of the reply are not affected: parsing and the type split stay as they are.

@@ -6,6 +6,8 @@
  * handler is given to both list adapters; a message with what 30 carries a ResourcePoolBean and
  * opens the lesson detail screen. Views are bound in onViewCreated, refresh is set up and the
  * first load started in onActivityCreated, and onResume loads again. Login state lives in spImp.
+ * Each list first shows a short preview of its lessons; tapping its count label expands it to all
+ * of them or collapses it back, without a new request.
  */
 package com.velvalix.zzy.fragement;
 
@@ -77,6 +79,23 @@
 
     RefreshLayout refreshLayout;
     private MainTabActivity main;
+
+    /**
+     * How many lessons each section shows before the user taps its "查看全部" label.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * The full halves of the most recent lesson list. The adapters may only receive a preview of
+     * them; they are kept so that the labels can expand or collapse a section without a request.
+     */
+    private List<ResourcePoolBean> gdList = new ArrayList<>();
+    private List<ResourcePoolBean> zxList = new ArrayList<>();
+    /**
+     * Whether each section currently shows all of its lessons. Kept across reloads so that
+     * returning from the detail screen does not collapse a section the user opened.
+     */
+    private boolean gdExpanded = false;
+    private boolean zxExpanded = false;
 
 
     /**
@@ -135,27 +154,18 @@
                                 list2.add(list.get(i));
                             }
                         }
-                        // When lessons exist, both adapters are rebuilt from scratch on each
-                        // response, and each section is hidden when its half is empty. When no
-                        // lessons exist, the error shows with the retry label "发现". A logged-in
-                        // user who taps it is switched to tab 0.
+                        // Both halves are kept so the count labels can expand or collapse a
+                        // section later; with no lessons they are empty and the labels do nothing.
+                        gdList = list3;
+                        zxList = list2;
+                        // When lessons exist, each section is rebuilt from its half on every
+                        // response: a collapsed section gets only its first PREVIEW_COUNT lessons,
+                        // an expanded one all of them, and a section is hidden when its half is
+                        // empty. When no lessons exist, the error shows with the retry label "发现".
+                        // A logged-in user who taps it is switched to tab 0.
                         if (list.size() != 0) {
-                            count_textview.setText("查看全部共" + list3.size() + "个");
-                            leftfirstAdapter = new LeftfirstAdapter(mContext, handler, list3);
-                            listView.setAdapter(leftfirstAdapter);
-                            if (list3.size() != 0) {
-                                gd_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                gd_layout.setVisibility(View.GONE);
-                            }
-                            if (list2.size() != 0) {
-                                zx_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                zx_layout.setVisibility(View.GONE);
-                            }
-                            count_textview2.setText("查看全部共" + list2.size() + "个");
-                            leftsecondAdapter = new LeftsecondAdapter(mContext, handler, list2);
-                            listView2.setAdapter(leftsecondAdapter);
+                            bindFirstSection();
+                            bindSecondSection();
                             mLoadingLayout.showContent();
                         } else {
                             mLoadingLayout.setErrorText("您还没有购买任何课程");
@@ -210,6 +220,29 @@
         gd_layout = view.findViewById(R.id.gd_layout);
         count_textview = view.findViewById(R.id.count_textview);
         count_textview2 = view.findViewById(R.id.count_textview2);
+        // Tapping a section's count label expands it to all of its lessons or collapses it back to
+        // the preview. Only the stored half is re-bound; no request is sent. A section with no
+        // more lessons than the preview has nothing to reveal, so the tap is ignored.
+        count_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gdList.size() <= PREVIEW_COUNT) {
+                    return;
+                }
+                gdExpanded = !gdExpanded;
+                bindFirstSection();
+            }
+        });
+        count_textview2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (zxList.size() <= PREVIEW_COUNT) {
+                    return;
+                }
+                zxExpanded = !zxExpanded;
+                bindSecondSection();
+            }
+        });
         scrollview = view.findViewById(R.id.scrollview);
         mLoadingLayout = view.findViewById(R.id.loading);
         // Retry does not reload data. A logged-in user is switched to the main tab host's first
@@ -328,11 +361,68 @@
         startActivity(intent);
     }
 
+    /**
+     * Binds the first section (pipeline type "00002") from gdList: its visibility, its count label
+     * and a new adapter over the preview or, when expanded, the whole half.
+     */
+    private void bindFirstSection() {
+        if (gdList.size() <= PREVIEW_COUNT) {
+            gdExpanded = false;
+        }
+        if (gdList.size() != 0) {
+            gd_layout.setVisibility(View.VISIBLE);
+        } else {
+            gd_layout.setVisibility(View.GONE);
+        }
+        count_textview.setText(sectionLabel(gdList.size(), gdExpanded));
+        leftfirstAdapter = new LeftfirstAdapter(mContext, handler, visiblePart(gdList, gdExpanded));
+        listView.setAdapter(leftfirstAdapter);
+    }
+
+    /**
+     * Binds the second section (all other pipeline types) from zxList in the same way.
+     */
+    private void bindSecondSection() {
+        if (zxList.size() <= PREVIEW_COUNT) {
+            zxExpanded = false;
+        }
+        if (zxList.size() != 0) {
+            zx_layout.setVisibility(View.VISIBLE);
+        } else {
+            zx_layout.setVisibility(View.GONE);
+        }
+        count_textview2.setText(sectionLabel(zxList.size(), zxExpanded));
+        leftsecondAdapter = new LeftsecondAdapter(mContext, handler, visiblePart(zxList, zxExpanded));
+        listView2.setAdapter(leftsecondAdapter);
+    }
+
+    /**
+     * Returns the whole half when expanded or short enough, otherwise a copy of its first
+     * PREVIEW_COUNT lessons, so the adapter never holds a view of the stored list.
+     */
+    private List<ResourcePoolBean> visiblePart(List<ResourcePoolBean> all, boolean expanded) {
+        if (expanded || all.size() <= PREVIEW_COUNT) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, PREVIEW_COUNT));
+    }
+
+    /**
+     * The count label keeps the total in both states: "查看全部共N个" while collapsed and
+     * "收起共N个" while expanded.
+     */
+    private String sectionLabel(int total, boolean expanded) {
+        if (expanded) {
+            return "收起共" + total + "个";
+        }
+        return "查看全部共" + total + "个";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume means returning from the lesson detail or login screen
-        // refreshes the lists.
+        // refreshes the lists. A section the user expanded stays expanded across the reload.
         internet();
     }
 
